When the system offers several HTTP proxies for the target URL, only the first is ever used and the rest are forgotten. If that proxy is down, callers have no way to move on to the next one, although the system lists alternatives for exactly this case. Callers should be able to call `useNextProxy()` on the shared instance, which makes the next listed HTTP proxy current, with its own saved credentials, and returns true, or returns false and leaves the current proxy alone when none is left. `resetProxyInfo()` must still start with the first HTTP proxy.

The present `resetProxyInfo` walks the list that the `ProxySelector` returns, and at the first entry that is of type HTTP with an `InetSocketAddress` it fills in the `proxy` field and hits `break`. Everything after that entry is dropped. The selector returns a list rather than one entry because the order expresses preference and the later entries are fallbacks, so the current code throws away the very information that a caller needs when the preferred proxy does not answer.

A caller that notices a dead proxy can do nothing useful today. Calling `resetProxyInfo` again asks the same selector with the same URL and again stops at the first HTTP entry, so unless the system settings have changed in between it lands on the same host and port.

I want to keep the HTTP entries that were found and let the caller step through them. The stepping belongs here because this class asks the selector and also ties credentials to a proxy's host and port. A caller doing it alone would have to repeat the selection rules and the credential lookup.

One alternative is to probe each proxy inside `resetProxyInfo` and pick the first that answers. I reject that: it puts network waits into a method that probably runs where callers do not expect them, and a proxy that accepts a socket may still fail for the real request. The code that makes the request knows best whether it failed, so it should decide when to move on. A second alternative is to return the whole list and let callers choose, but the rest of the program reads one shared current proxy through `getProxy()`, so the choice has to be made in the shared instance for everyone to follow it.

What I store matters. Building a `NetworkProxy` for every entry up front would call `getHostName()` on each address, and for an address created from a literal IP that can trigger a reverse lookup. Today that cost is paid for one entry only. So I keep a list of `InetSocketAddress` and build the `NetworkProxy` only when an entry becomes current. The price of a long list is then just the list itself.

The flow splits into three steps. `resetProxyInfo` fills `candidates` and calls `selectCandidate(0)`. `selectCandidate` records the index, sets `proxy` from the address at that index or to null when there is none, and then runs the credential block that already follows the `if (proxy != null)` check. `useNextProxy` checks whether another entry exists and calls the same `selectCandidate`. Because both paths go through one method, a fallback proxy gets its credentials looked up under its own host and port in the same way as the first one.

Take a selector answer of HTTP proxy a on port 8080, a SOCKS entry, then HTTP proxy b on port 3128. With the present lines `proxy` becomes a with port 8080, the loop breaks, and b is never seen. With the new lines `candidates` holds a and b, and `resetProxyInfo` still leaves a with port 8080 as the current proxy. A call to `useNextProxy()` then makes b with port 3128 current and returns true, and the stored keys begin with `b:3128`. A second call returns false and `proxy` is still b.

For an answer holding only DIRECT, the present code leaves `proxy` null because nothing matches. In the new code `candidates` stays empty, `selectCandidate(0)` finds no entry and sets null, and `useNextProxy()` returns false since 1 is not below the size 0. The same holds after an invalid URL, because the list is cleared before the try block, just as `proxy` is set to null there.

Keeping the current proxy at the end of the list is deliberate. If the method set `proxy` to null, a caller would lose the host for which a user may just have typed a password, and readers of `getProxy()` would silently take their no-proxy path. Wrapping round to the first entry is no better, since a retry loop written as `while (useNextProxy())` would never finish. Returning to the top is what `resetProxyInfo` already does.

A list may name the same address twice. Stepping from a to a wastes an attempt, so I skip an address that is already in the list using `contains`, which relies on the equality that `InetSocketAddress` defines. Two spellings of the same machine may slip through as different addresses, which costs one extra attempt and nothing else. The first occurrence keeps its place, so the preference order holds.

`initWithTargetUrl` needs attention as well. Candidates belong to the URL they were selected for, and a different URL may have different proxies. If a caller sets a new URL and calls `useNextProxy()` before `resetProxyInfo()`, stepping to a proxy meant for the old URL would be wrong. So I clear the candidates there. The `proxy` field itself stays until the next reset, exactly as now, since that assignment is all the method does today.

The credential methods keep acting on whatever `proxy` is current. `ProxyAuthDialogListener` passes the typed user and password to `setUserNamePass`, so after a switch they are saved for the fallback proxy. If code switches while such a dialog is open, the answer would go to the wrong proxy, so future callers should switch before prompting. `clearPreference` also stays limited to the current proxy. Wiping the saved logins of every candidate would go beyond what its caller gets today, so I only state that scope in the comments.

Switching replaces the `NetworkProxy` object instead of changing it in place. `ApplicationDelegate` holds on to one as `oldProxyInfo`, probably to compare it later, and a fresh object keeps such a held value intact. The audio, video and screen share providers copy fields from `getProxy()`, so they probably pick up a switch only when they next copy them. No existing caller has to change, and none of them will fall back until it calls the new method. The class has no locking around `proxy` in these lines and I add none, so switching should happen from the same place that resets.

A test should install a default `ProxySelector` that returns a fixed list and pin down several things: the first HTTP proxy is current after a reset, SOCKS and DIRECT entries and repeats are skipped, each successful step moves one entry on with `authorization` matching that proxy's saved login, and the step past the end returns false with the current proxy unchanged. It should also check that a reset returns to the first entry and that setting a new target URL makes `useNextProxy()` return false until the next reset.

@@ -2,9 +2,11 @@
  * Finds the system's HTTP proxy for one target URL and keeps its credentials in PreferenceSetting,
  * with the password stored AES-encrypted. A single shared instance holds the target URL and the
  * current NetworkProxy. initWithTargetUrl must come before resetProxyInfo, which asks the default
- * ProxySelector, takes the first HTTP proxy and reloads the saved user and password.
- * setUserNamePass and clearPreference act only after resetProxyInfo has set a proxy. They key the
- * stored entries by its host and port, so credentials are kept per proxy.
+ * ProxySelector, remembers every HTTP proxy it offers, takes the first one and reloads the saved
+ * user and password. When that proxy turns out not to work, useNextProxy moves on to the next one.
+ * setUserNamePass and clearPreference act only after resetProxyInfo has set a proxy, and always on
+ * the current one. They key the stored entries by its host and port, so credentials are kept per
+ * proxy.
  */
 package com.belrazo.meetsdk.util;
 
@@ -20,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MXProxyInfoUtil {
@@ -27,6 +30,10 @@
     public static MXProxyInfoUtil instance = null;
     public NetworkProxy proxy;
     public String targetUrl;
+    // The HTTP proxies found by the last resetProxyInfo, in the selector's order. The current proxy
+    // is built from the one at candidateIndex.
+    private final List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
+    private int candidateIndex = 0;
 
     /**
      * Created on the first call and reused after that, so all callers share the same target URL
@@ -39,14 +46,25 @@
         return instance;
     }
 
+    /**
+     * Sets the URL to find proxies for. The current proxy stays until resetProxyInfo is called, but
+     * useNextProxy has nothing to offer until then.
+     */
     public void initWithTargetUrl(String host) {
         targetUrl = host;
-    }
-
+        // The candidates were selected for the previous URL and may not suit this one.
+        candidates.clear();
+    }
+
+    /**
+     * Asks the system for the proxies of the target URL again and makes the first HTTP proxy the
+     * current one, even if useNextProxy had moved past it.
+     */
     public void resetProxyInfo() {
-        // Cleared first so that a proxy found earlier does not linger when none is found now or
+        // Cleared first so that proxies found earlier do not linger when none is found now or
         // the URL is invalid.
         proxy = null;
+        candidates.clear();
         try {
             if (!TextUtils.isEmpty(targetUrl)) {
                 ProxySelector proxySelector = ProxySelector.getDefault();
@@ -54,26 +72,60 @@
                 for (int i = 0; null != proxies && i < proxies.size(); i++) {
                     Proxy prox = proxies.get(i);
                     // Only an HTTP proxy with a socket address is used; other types such as DIRECT
-                    // or SOCKS are skipped, and the first match ends the loop.
+                    // or SOCKS are skipped. The order is kept, since the selector lists the
+                    // preferred proxy first and the fallbacks after it.
                     if (prox.type() == Proxy.Type.HTTP
                             && prox.address() instanceof InetSocketAddress) {
-                        proxy = new NetworkProxy();
                         InetSocketAddress inetSocketAddress = (InetSocketAddress) prox.address();
-                        proxy.proxy = inetSocketAddress.getHostName();
-                        proxy.port = inetSocketAddress.getPort();
-                        // Authorization starts off and is turned on below only if stored
-                        // credentials are found.
-                        proxy.authorization = false;
-                        proxy.httpEnabled = true;
-                        proxy.httpsEnabled = false;
-                        proxy.socket5Enabled = false;
-                        break;
+                        // Falling back to an address that already failed gains nothing, so
+                        // repeats are left out.
+                        if (!candidates.contains(inetSocketAddress)) {
+                            candidates.add(inetSocketAddress);
+                        }
                     }
                 }
             }
         } catch (URISyntaxException e) {
             Log.i(TAG, "read from proxy error", e);
         }
+        selectCandidate(0);
+    }
+
+    /**
+     * Makes the next HTTP proxy found by resetProxyInfo the current one, for use when the current
+     * proxy cannot be reached. Its own saved credentials are loaded with it.
+     *
+     * @return true if there was another proxy; false if the list is used up, in which case the
+     *         current proxy stays as it is
+     */
+    public boolean useNextProxy() {
+        if (candidateIndex + 1 >= candidates.size()) return false;
+        selectCandidate(candidateIndex + 1);
+        return true;
+    }
+
+    private static NetworkProxy createProxy(InetSocketAddress address) {
+        NetworkProxy networkProxy = new NetworkProxy();
+        networkProxy.proxy = address.getHostName();
+        networkProxy.port = address.getPort();
+        // Authorization starts off and is turned on by selectCandidate only if stored credentials
+        // are found.
+        networkProxy.authorization = false;
+        networkProxy.httpEnabled = true;
+        networkProxy.httpsEnabled = false;
+        networkProxy.socket5Enabled = false;
+        return networkProxy;
+    }
+
+    /**
+     * Makes the candidate at the index the current proxy and loads its saved credentials. Without
+     * such a candidate there is no current proxy.
+     */
+    private void selectCandidate(int index) {
+        candidateIndex = index;
+        // Built only now, because getHostName may need a lookup that unused candidates can do
+        // without.
+        proxy = index < candidates.size() ? createProxy(candidates.get(index)) : null;
         if (proxy != null) {
             // Stored keys are this host:port plus a suffix. For example, host h and port 8080 give
             // h:8080_user:, h:8080_pass:, h:8080_iv: and h:8080_key:.
@@ -110,7 +162,8 @@
     }
 
     public void setUserNamePass(String username, String password) {
-        // Needs a proxy from resetProxyInfo; without one, nothing is stored.
+        // Needs a proxy from resetProxyInfo or useNextProxy; without one, nothing is stored. The
+        // credentials are saved for the current proxy only, not for the other candidates.
         if (username == null || password == null || proxy == null) return;
         String host = proxy.proxy + ":" + proxy.port;
         PreferenceSetting.getInstance().write(host.concat("_user:"), username);
@@ -152,12 +205,17 @@
 
         PreferenceSetting.getInstance().delete(host.concat("_key:"));
 
-        // Only the credentials are cleared; the proxy host and port stay in place.
+        // Only the credentials of the current proxy are cleared; its host and port stay in place,
+        // and the other candidates keep what was saved for them.
         proxy.name = null;
         proxy.pass = null;
         proxy.authorization = false;
     }
 
+    /**
+     * The current proxy, or null if there is none. resetProxyInfo and useNextProxy replace the
+     * object instead of changing it, so one fetched earlier keeps describing the earlier proxy.
+     */
     public NetworkProxy getProxy() {
         return proxy;
     }
